The cooldown indicator looks the same at full charge as while it is charging, and it never leaves the screen. A player has to read the percentage in the middle of a fight, and a full bar sits over the view when there is nothing to wait for.

Let players choose separate colours for charging and fully charged, used by both text and bar. Also let them have the indicator fade away a chosen time after it is full and return at once when it drops. It must stay visible while the HUD layout is edited. With default settings nothing should look different.

The indicator takes one number from `mc.field_1724.method_7261(0.0f)`, turns it into a whole percentage and draws a label, with a bar if `showBar` is on. Nothing in that path asks whether the charge is complete. The colour array `c` always comes from the `text` setting, and both the label and the bar fill are built from it, so the only signs of a full charge are the digits and the length of the fill.

Two things are missing, and they rest on the same question. One is a colour that tells the two states apart at a glance, the other is a way for the window to get out of the way once there is nothing left to wait for. I treat them as one feature, with a single `ready` flag computed right after `percent`, so the colour and the hiding can never disagree about what full means.

The threshold is `progress >= 1.0f`. The comment above `percent` already says that the int cast truncates, so 0.999 shows 99% and only 1.0 or more shows 100%. Using the same boundary means the ready colour appears exactly when the label says 100%. Comparing `percent` with 100 would serve nearly as well, but the raw value is what the bar uses too, so I prefer to test that.

For colours I add a switch, `stateColors`, and two colour settings, `chargingColor` and `readyColor`. The alternative is to give the bar its own colour and leave the label alone, but the bar can be turned off, and then the feature would do nothing. A small helper picks the array: the text colour when the switch is off, otherwise one of the two state colours. Everything after that keeps reading `c`, so label, shadow alpha and fill follow without further branching.

Hiding needs time as well as state. If the window vanished on the very frame the charge completes, the player would never see the 100% or the ready colour. So `hideWhenReady` comes with a `hideDelay` in seconds, followed by a fixed quarter-second fade. I keep the fade length as a constant, since a slider for it would add clutter for very little gain.

The timer lives in `advanceReadyFade`, which returns an opacity between 0 and 1. Whenever the charge is not full, the layout is being edited, or the option is off, it stops the timer and returns 1. Otherwise it starts the timer on the first qualifying frame and measures from there with `System.nanoTime()`. Counting frames would tie the delay to the frame rate, and the wall clock can jump, so the monotonic clock is the right source.

Stopping the timer in all three cases has useful consequences. A player who switches the option on while fully charged still sees the whole delay before the window goes, and the same holds after leaving the layout editor. A drop in charge brings the window back at full opacity on that frame, with no fade in, because that is the moment the information matters again. The disabled branch, which already sets `firstFrame`, stops the timer too, so enabling the mod again does not resume an old countdown.

The layout editor is the case I most want to get right, since a window that hides itself cannot be dragged. That means knowing `allowMove` before deciding on opacity. At present `HudLayoutHelper.shouldAllowMove()` is called only after the window flags are begun, so I move that single call up beside the charge calculation. The `NoMove` flag line that follows it stays where it is.

When opacity reaches zero, `render()` returns at that point, ahead of the font lookup and of the style colour pushes. Returning later would mean unwinding the pushes by hand. The early return also leaves any pending first-frame placement waiting for the next pass that really draws, which is what I want. I set `isFocused` to false on that path, because a window that is not submitted cannot hold focus and the last recorded value would otherwise linger.

Partial opacity has to reach every colour this code hands to ImGui. The window background and the text style colour get their alpha multiplied, and so do the label, the shadow, the track and the fill. Pushing a global style alpha is tempting, but the label and bar colours are packed directly with `colorConvertFloat4ToU32`, so they would not respond to it. The label and bar drawing move into two helpers that take the colour and the opacity, which keeps the multiplication in one spot for each element.

`drawCompactHudChrome` is the exception. It takes two booleans and a scale, so there is no way to pass it an opacity from here. Whatever it paints would probably stay solid over a fading window, so I tell it the background is off as soon as opacity falls below 1. That argument is already false when the player disables the background, so it is a value the helper has to accept today. The chrome therefore drops out at the start of the fade instead of dissolving, which is worth a look on screen.

Take a progress of 1.0 with a white text colour. Today the label reads 100% in white and the fill is white at alpha 0.95, on every frame for as long as the charge stays full. With `stateColors` on, both become the default ready green of 0.35, 0.9, 0.45, while at 0.999 the label reads 99% in the charging orange. With `hideWhenReady` on and the default delay of 0.5, opacity is 1 at 0.4 seconds. At 0.6 seconds it is 1 − 0.1 / 0.25 = 0.6, so the fill alpha is 0.57 and the track alpha 0.54. From 0.75 seconds on nothing is drawn.

Both switches are off by default. Then the colour is the text colour, opacity is exactly 1 and every product equals the value used now, so existing setups should look the same. `ModManager` builds the mod with a no-argument constructor, and that stays valid. The new settings bring new keys such as `setting.cooldown.hide_when_ready`. The language resources probably need entries for them, otherwise the menu may show the raw keys, and that still has to be checked.

Tests should pin down the opacity rule first: full opacity below full charge, full opacity for the whole delay, a linear fall over the next quarter second, zero after it, and a fresh countdown after a drop, an edit session or a toggle of the option. A delay of 0 deserves its own case, since the first full frame must still be opaque and the fade starts straight after. By hand I would check that the window can be dragged in the layout editor at full charge with hiding on, and that the label and fill change colour on the same frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD window that shows mc.field_1724.method_7261(0.0f) as a whole percentage, with an
- * optional fill bar beneath it. The instance registers itself with ImguiLoader when constructed,
- * and render() returns early while the mod is disabled, while RenderUtils reports nothing
- * renderable, or while mc.field_1724 is null. Position lives in the inherited position field: it
+ * optional fill bar beneath it. Label and fill can take separate colours for charging and full
+ * charge, and the window can fade out some time after the charge is full. The instance registers
+ * itself with ImguiLoader when constructed, and render() returns early while the mod is disabled,
+ * while RenderUtils reports nothing renderable, while mc.field_1724 is null, or once the window
+ * has faded out completely. Position lives in the inherited position field: it
  * is seeded from posX/posY on the first frame, nudged by updatedPos deltas, and then handed to
  * HudLayoutHelper for clamping, snapping and edit-mode handling. Every style colour and font
  * pushed before begin() is popped after end().
@@ -35,6 +37,22 @@
      * reapplies the configured spot.
      */
     private boolean firstFrame = true;
+
+    /**
+     * Length of the fade that follows hideDelay, in seconds.
+     */
+    private static final float READY_FADE_SECONDS = 0.25f;
+
+    /**
+     * True while the countdown towards hiding runs; readySinceNanos is meaningful only then.
+     */
+    private boolean hideTimerRunning = false;
+
+    /**
+     * System.nanoTime() of the frame on which the current countdown started.
+     */
+    private long readySinceNanos = 0L;
+
     public final ColorSetting background = new ColorSetting(
             "setting.background_color",
             this,
@@ -74,6 +92,33 @@
      */
     public final BooleanSetting showBar = new BooleanSetting("setting.cooldown.show_bar", this, true);
 
+    /**
+     * When on, the label and the bar fill use chargingColor below full charge and readyColor at
+     * full charge; when off, both follow the text colour.
+     */
+    public final BooleanSetting stateColors = new BooleanSetting("setting.cooldown.state_colors", this, false);
+    public final ColorSetting chargingColor = new ColorSetting(
+            "setting.cooldown.charging_color",
+            this,
+            new JColor(1.0f, 0.62f, 0.25f),
+            false);
+    public final ColorSetting readyColor = new ColorSetting(
+            "setting.cooldown.ready_color",
+            this,
+            new JColor(0.35f, 0.9f, 0.45f),
+            false);
+
+    /**
+     * When on, the window fades out after the charge has been full for hideDelay seconds. It never
+     * hides in edit mode, so it can always be moved and resized there.
+     */
+    public final BooleanSetting hideWhenReady = new BooleanSetting("setting.cooldown.hide_when_ready", this, false);
+
+    /**
+     * Seconds at full charge before the fade begins; read only while hideWhenReady is on.
+     */
+    public final NumberSetting hideDelay = new NumberSetting("setting.cooldown.hide_delay", this, 0.5, 0, 5, 0.1);
+
     public CooldownIndicatorMod() {
         super("mod.cooldown.name", "mod.cooldown.desc", "\uf017");
         this.nameKey = "mod.cooldown.name";
@@ -87,10 +132,84 @@
         ImguiLoader.addRenderable(this);
     }
 
+    /**
+     * Advances the countdown towards hiding and returns the opacity for this frame: 1 is fully
+     * visible, 0 means that nothing should be drawn.
+     */
+    private float advanceReadyFade(boolean ready, boolean editing) {
+        // Any of these stops the countdown, so the full delay runs again the next time all
+        // conditions for hiding are met.
+        if (!ready || editing || !hideWhenReady.isEnabled()) {
+            hideTimerRunning = false;
+            return 1.0f;
+        }
+
+        long now = System.nanoTime();
+        if (!hideTimerRunning) {
+            hideTimerRunning = true;
+            readySinceNanos = now;
+        }
+
+        // With a delay of 0.5, 0.6 seconds at full charge is 0.1 into the fade: 1 − 0.1 / 0.25 =
+        // 0.6.
+        float elapsed = (now - readySinceNanos) / 1_000_000_000.0f;
+        float fading = elapsed - hideDelay.getFValue();
+        if (fading <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - fading / READY_FADE_SECONDS);
+    }
+
+    /**
+     * Returns the colour shared by the label and the bar fill for the given charge state.
+     */
+    private float[] resolveChargeColor(boolean ready) {
+        if (!stateColors.isEnabled()) {
+            return text.getColor().getFloatColor();
+        }
+        ColorSetting source = ready ? readyColor : chargingColor;
+        return source.getColor().getFloatColor();
+    }
+
+    /**
+     * Draws the label. The shadow is black at three quarters of the label alpha and is drawn one
+     * pixel right and down, before the text so that it sits underneath.
+     */
+    private void drawChargeLabel(ImDrawList dl, ImFont font, String display, float x, float y, float[] color,
+            float opacity) {
+        int fontSize = Math.max(1, Math.round(font.getFontSize()));
+
+        if (textShadow.isEnabled()) {
+            int shadowArgb = ImGui.colorConvertFloat4ToU32(0.0f, 0.0f, 0.0f, color[3] * 0.75f * opacity);
+            dl.addText(font, fontSize, x + 1.0f, y + 1.0f, shadowArgb, display);
+        }
+
+        int textArgb = ImGui.colorConvertFloat4ToU32(color[0], color[1], color[2], color[3] * opacity);
+        dl.addText(font, fontSize, x, y, textArgb, display);
+    }
+
+    /**
+     * Draws the track and, over it, the part that is charged.
+     */
+    private void drawChargeBar(ImDrawList dl, float x, float y, float barWidth, float barHeight, float progress,
+            float[] color, float opacity) {
+        int track = ImGui.colorConvertFloat4ToU32(0.16f, 0.19f, 0.24f, 0.9f * opacity);
+        float rounding = barHeight * 0.5f;
+        dl.addRectFilled(x, y, x + barWidth, y + barHeight, track, rounding);
+
+        // Nothing is filled at zero, and the fill is capped at 1 so it never runs past the
+        // track.
+        if (progress > 0.0f) {
+            int fill = ImGui.colorConvertFloat4ToU32(color[0], color[1], color[2], 0.95f * opacity);
+            dl.addRectFilled(x, y, x + barWidth * Math.min(1.0f, progress), y + barHeight, fill, rounding);
+        }
+    }
+
     @Override
     public void render() {
         if (!this.isEnabled()) {
             firstFrame = true;
+            hideTimerRunning = false;
             return;
         }
 
@@ -104,6 +223,18 @@
         // and only 1.0 or more shows 100%.
         float progress = mc.field_1724.method_7261(0.0f);
         int percent = (int) (progress * 100);
+        // Same boundary as the label: ready holds exactly when it shows 100% or more.
+        boolean ready = progress >= 1.0f;
+
+        boolean allowMove = HudLayoutHelper.shouldAllowMove();
+        float opacity = advanceReadyFade(ready, allowMove);
+
+        // Returns before anything is pushed, so there is nothing to pop; pending position changes
+        // wait for the next frame that is drawn.
+        if (opacity <= 0.0f) {
+            isFocused = false;
+            return;
+        }
 
         ImFont font = HudLayoutHelper.resolveFontForScale(fontSetting.getMode(), scale.getFValue());
 
@@ -114,7 +245,6 @@
             imGuiWindowFlags |= ImGuiWindowFlags.NoBackground;
         }
 
-        boolean allowMove = HudLayoutHelper.shouldAllowMove();
         imGuiWindowFlags |= ImGuiWindowFlags.NoMove;
 
         // Each branch pushes exactly two colours (Border and WindowBg), which together with Text
@@ -125,7 +255,7 @@
             ImGui.pushStyleColor(ImGuiCol.Border, 0.0f, 0.0f, 0.0f, 0.0f);
 
             float[] c = background.getColor().getFloatColor();
-            ImGui.pushStyleColor(ImGuiCol.WindowBg, c[0], c[1], c[2], c[3]);
+            ImGui.pushStyleColor(ImGuiCol.WindowBg, c[0], c[1], c[2], c[3] * opacity);
         } else {
             ImGui.getStyle().setWindowBorderSize(0.0f);
             ImGui.pushStyleColor(ImGuiCol.Border, 1f, 1f, 1f, 0.0f);
@@ -133,8 +263,8 @@
             ImGui.pushStyleColor(ImGuiCol.WindowBg, c[0], c[1], c[2], c[3]);
         }
 
-        float[] c = text.getColor().getFloatColor();
-        ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3]);
+        float[] c = resolveChargeColor(ready);
+        ImGui.pushStyleColor(ImGuiCol.Text, c[0], c[1], c[2], c[3] * opacity);
 
         // Each non-zero axis of updatedPos is added into position once and then zeroed, so a delta
         // applies on a single frame: x 383 with a delta of 10 becomes 393, and the next frame sees
@@ -180,7 +310,9 @@
         ImGui.getStyle().setWindowRounding(roundedCorners.isEnabled() ? 18.0f * scale.getFValue() : 0.0f);
 
         ImGui.begin(this.getName(), imGuiWindowFlags);
-        HudLayoutHelper.drawCompactHudChrome(backgroundEnabled.isEnabled(), roundedCorners.isEnabled(),
+        // The chrome takes no opacity, so it is left out as soon as the fade begins.
+        boolean drawChrome = backgroundEnabled.isEnabled() && opacity >= 1.0f;
+        HudLayoutHelper.drawCompactHudChrome(drawChrome, roundedCorners.isEnabled(),
                 scale.getFValue());
 
         String display = percent + "%";
@@ -205,17 +337,8 @@
         float textY = windowY + contentY;
         ImDrawList dl = ImGui.getWindowDrawList();
 
-        // These colours reuse c, the text colour read above; the shadow is black at three quarters
-        // of the text alpha and is drawn one pixel right and down, before the text so that it sits
-        // underneath.
-        int textArgb = ImGui.colorConvertFloat4ToU32(c[0], c[1], c[2], c[3]);
-        int shadowArgb = ImGui.colorConvertFloat4ToU32(0.0f, 0.0f, 0.0f, c[3] * 0.75f);
-        int fontSize = Math.max(1, Math.round(font.getFontSize()));
-
-        if (textShadow.isEnabled()) {
-            dl.addText(font, fontSize, textX + 1.0f, textY + 1.0f, shadowArgb, display);
-        }
-        dl.addText(font, fontSize, textX, textY, textArgb, display);
+        // Label and bar both reuse c, the colour resolved above for the current charge state.
+        drawChargeLabel(dl, font, display, textX, textY, c, opacity);
 
         if (showBar.isEnabled()) {
             // The bar is inset by pad on each side: at scale 1, pad is 10 and bw is 150 − 20 =
@@ -224,15 +347,7 @@
             float bx = windowX + pad;
             float by = windowY + contentY + textHeight + gap;
             float bw = Math.max(1f, Math.round(windowWidth - pad * 2.0f));
-            int track = ImGui.colorConvertFloat4ToU32(0.16f, 0.19f, 0.24f, 0.9f);
-            int fill = ImGui.colorConvertFloat4ToU32(c[0], c[1], c[2], 0.95f);
-            float rounding = barHeight * 0.5f;
-            dl.addRectFilled(bx, by, bx + bw, by + barHeight, track, rounding);
-            // Nothing is filled at zero, and the fill is capped at 1 so it never runs past the
-            // track.
-            if (progress > 0.0f) {
-                dl.addRectFilled(bx, by, bx + bw * Math.min(1.0f, progress), by + barHeight, fill, rounding);
-            }
+            drawChargeBar(dl, bx, by, bw, barHeight, progress, c, opacity);
         }
 
         ImGui.getStyle().setWindowRounding(8.0f);
